The 99-order selection limit in the order list counts every order that has a recorded selection state, including those the user has since unchecked. Someone who checks and unchecks enough orders can be refused a new selection while far fewer than 99 are selected. Only orders that are currently selected should count towards the limit, which should otherwise work as it does now.

The cap in sendCheckMessage tests checkedMap.size() >= 99, and size() is the number of keys, whatever Boolean each one holds. Yet the map is not a plain set of selected orders: bindOrder reads a stored value and passes it to mCheckBox.setChecked, so false is a legitimate entry meaning "known and not selected", and sendCheckMessage itself looks for a stored value that is not true. An order that was checked and then unchecked can therefore stay in the map as false and still use up one of the 99 places.

Take a map with 99 entries, all false because the user cleared each one. Nothing is selected, but size() is 99, so checking another order enters the guarded block, finds no true value for it, and reverts the checkbox. Counting only true entries gives 0, the block is skipped and the selection goes through. With 98 true entries and one false, the present test again sees 99 and refuses, while the new count is 98 and allows the last selection. With 99 true entries both versions refuse a new order, and both let an already selected one be unchecked, because the inner lookup of the order's own value stays as it is.

I want the count to be made here, on the values, rather than requiring that whoever owns the map delete a key when an order is unchecked. This row only reads the shared map, and the handler on the other side probably decides what to write into it. Whether it stores false or removes the key still has to be checked, but counting true values is right in both cases: if keys are removed, every remaining entry is true and the result equals size(). A null value is treated as not selected, which matches the existing lookup. The scan is linear in the map and runs only when a selection changes, so its cost is negligible.

bindOrder has a branch on the same size() test, but it and the final else both uncheck the box. Leaving it would keep the wrong notion of the limit in a place where it has no effect, so I fold the two into one: an order with no recorded state is shown unchecked, exactly as today. The class comment speaks of a 99-entry cap, and the comment above the guard says the same, so both need to describe selected orders instead. OrderListAdapter hands its map to bindOrder, whose signature does not change.

A test should pin down the boundary with mixed values: 99 false entries accept a new order, 98 true plus one false accept it, 99 true refuse it, and 99 true still allow one of those to be unchecked. It should also cover a null map, which must keep skipping the cap. One thing to confirm outside this class is that the receiver of the message does not apply a size-based limit of its own, since that would refuse the same selections later.

@@ -4,8 +4,8 @@
  * Handler messages. onFinishInflate must run first: it binds the views, keeps the pay button's
  * layout text and attaches the adapter to skuOrders. bindOrder or bindOrderData then fill every
  * view from a DpOrder, and the order's status code decides which buttons show. Selection changes
- * go through sendCheckMessage, which applies a 99-entry cap on the caller's shared checkedMap
- * before messaging the handler.
+ * go through sendCheckMessage, which caps the orders marked true in the caller's shared checkedMap
+ * at 99 before messaging the handler.
  */
 package com.telbenex.android.ui.widget;
 
@@ -313,9 +313,7 @@
         Boolean checked = checkedMap.get(this.order.getId());
         if (checked != null) { // 选择状态已存在
             mCheckBox.setChecked(checked);
-        } else if (checkedMap.size() >= 99) { // 可选数量已达上限
-            mCheckBox.setChecked(false);
-        } else { // 还可以选择
+        } else { // 没有选择记录，默认不选中
             mCheckBox.setChecked(false);
         }
     }
@@ -472,13 +470,27 @@
     }
 
     /**
+     * 当前选中的订单数量。Orders stored as false were unchecked again and do not count.
+     */
+    private int countCheckedOrders() {
+        int count = 0;
+        for (int i = 0; i < checkedMap.size(); i++) {
+            Boolean checked = checkedMap.valueAt(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 通知activity订单选中情况更新
      */
     private void sendCheckMessage() {
-        // Once the map holds 99 or more entries, checking an order that is not already stored as
-        // true is reverted with a toast and no message. Unchecking an order that is already
-        // checked still goes through.
-        if (checkedMap != null && checkedMap.size() >= 99) {
+        // Once 99 or more orders are stored as true, checking an order that is not one of them is
+        // reverted with a toast and no message. Unchecking an order that is already checked still
+        // goes through.
+        if (checkedMap != null && countCheckedOrders() >= 99) {
             Boolean checked = checkedMap.get(order.getId());
             if (checked == null || !checked) {
                 mCheckBox.setChecked(false);
